The template native banner can only take its size and its refresh interval from manifest meta-data keyed by the param. Code that builds the banner through the builder has no way to pick a different size or interval for one instance, or to turn auto-refresh off, without editing the manifest. That is awkward for banners created at runtime and for tests.

The builder should accept an optional size in dp and an optional refresh interval in seconds, and these should win over the meta-data. Callers that set neither must behave exactly as they do today.

Today the protected constructor calls init, then loadPosition, initSize and initRefreshInterval, in that order. initSize reads "native_banner_size_" plus mParam as "width*height" and overwrites the 300 by 60 dp defaults. initRefreshInterval reads "native_banner_refresh_interval_" plus mParam, falls back to 10 when the value is empty, and sets refreshEnabled to true only when the interval is above 0. The builder only carries activity, param, adId, delay and position, so the manifest is the only place that decides how large the NativeAdSize in initAd will be and whether loadAd posts refreshTask at all.

The gap is that one param maps to exactly one size and one interval for the whole app. A caller that wants a wider banner on one screen, or a banner that never rotates, has no way to ask for it. The builder is the natural place for this, since it is already the public way in and is what the existing tests use.

I want to add two optional builder settings: a size that takes width and height in dp together, and a refresh interval in seconds. Because the builder constructor delegates with this(...), the delegated constructor runs the field initializers, then init and the meta-data readers. Anything the builder constructor does after the this(...) line therefore runs after initSize and initRefreshInterval. Applying the builder values at that point gives them precedence over the meta-data without touching the protected constructor's signature, which other code may call. initAd, which turns width and height into the NativeAdSize, is probably called by whoever builds the manager once construction is done, just as the values from initSize are meant to be used. So the override reaches the ad at the same point the meta-data size would.

The size override needs a clear "not set" state. The builder's int fields default to 0, and a width or height of 0 or below makes no sense for NativeAdSize. So I only apply the size when both values are above 0. If either one is not, both width and height keep what the meta-data or the defaults gave them. I take width and height in one setter rather than two, so a caller cannot end up with a mix, such as a builder width and a meta-data height, by accident.

The refresh interval cannot use the same trick. The existing doc says "0" or a negative value keeps refreshEnabled false, so 0 is a real, meaningful setting that means no auto-refresh. I therefore track a separate boolean in the builder that records whether the setter was called. Only then does the constructor apply the interval.

There is a subtle problem with reusing the current logic for the override. initRefreshInterval only ever sets refreshEnabled to true; it never sets it back to false. If the meta-data gives 10, refreshEnabled is already true by the time the builder constructor runs, and simply assigning refreshInterval = 0 would leave the timer switched on with a zero delay. To avoid this I put the assignment in a small private helper. It stores the seconds and sets refreshEnabled to seconds > 0, and both the meta-data path and the builder path go through it. For the meta-data path the result is identical to today, because refreshEnabled starts false and becomes true exactly when the value is above 0. The fallback of 10 and the Integer.parseInt call stay as they are.

I keep reading the meta-data even when the builder supplies both values. The alternative would be to skip initSize or initRefreshInterval when an override is present, but that would mean threading builder state into the protected constructor. It would also change which log lines appear and which exceptions can escape. As it stands, a malformed size or interval in the manifest still throws NumberFormatException from the constructor, whether or not the builder overrides it. I leave that behaviour alone on purpose, since this task is not about parsing.

Here is an example. With "320*50" and "10" in the manifest and a builder that calls neither new setter, width is 320, height is 50, refreshInterval is 10 and refreshEnabled is true, exactly as today. With the same manifest and a builder that sets a size of 360 by 60 and an interval of 0, initSize first yields 320 and 50, and then the builder constructor replaces them with 360 and 60. The helper sets refreshInterval to 0 and refreshEnabled to false. The first loadAd then still removes any pending refreshTask, but posts nothing and leaves refreshScheduled false.

A second case covers the partial size. Setting a size of 0 by 50 is ignored entirely, so the banner stays at 320 by 50 from the manifest. If the manifest has no size entry, it stays at 300 by 60. An interval of 30 from the builder over an empty manifest entry gives refreshInterval 30 instead of the fallback 10, so loadAd posts refreshTask with a delay of 30 * 1000.

I log the overridden values with the same LogUtils.e style and wording pattern as the existing size and interval messages. That way the log shows which source finally won. The position is untouched: loadPosition still runs first, and the container's layout params still copy from mPositionBean.

Several comments need updating. The class doc says the constructor reads the size and interval from meta-data, so it should now mention that the builder can override both. The comment on the width and height defaults says they are kept when the meta-data is missing or has no '*'. That is no longer the whole story, because a builder size also replaces them. The builder constructor's doc should say that the builder values are applied after the meta-data readers. The initRefreshInterval doc stays true as written. The comment on refreshInterval and refreshEnabled also stays true, and the helper is what now guarantees it in both directions.

Tests should pin down several things. A builder without the new setters gives the same width, height, refreshInterval and refreshEnabled as the meta-data alone. A builder size replaces both dimensions, while a size with a non-positive side changes neither. An interval of 0 from the builder turns refreshEnabled off even when the meta-data interval is positive, so showAd followed by loadAd queues no refreshTask. A positive builder interval replaces the meta-data value. The existing builder calls in the tests use only setActivity, setAdId, setParam and setPosition, so they keep compiling and keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a template-based native banner in a FrameLayout that it adds to the activity's decor view,
  * and can reload it on a timer. The constructor reads the position, the size in dp and the refresh
- * interval from manifest meta-data keyed by mParam. initAd then builds the NativeTempletAd from
+ * interval from manifest meta-data keyed by mParam; a size or refresh interval given to the builder
+ * replaces the meta-data value. initAd then builds the NativeTempletAd from
  * that size, and loadAd (reached directly or through showAd) starts a load and, on its first call,
  * queues refreshTask on the handler. destroyAd tears down the ad and view and cancels the timer,
  * while closeBanner only clears the container and destroys the ad.
@@ -47,6 +48,10 @@
         private String adId;
         private int delay;
         private int position;
+        private int width;
+        private int height;
+        private boolean refreshIntervalSet;
+        private int refreshInterval;
 
         public NativeTempletBannerBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -73,6 +78,25 @@
             return this;
         }
 
+        /**
+         * Size in dp that replaces the meta-data size; ignored unless both values are above 0.
+         */
+        public NativeTempletBannerBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Seconds between refreshes, replacing the meta-data interval; 0 or a negative value turns
+         * the refresh off.
+         */
+        public NativeTempletBannerBuilder setRefreshInterval(int refreshInterval) {
+            this.refreshInterval = refreshInterval;
+            this.refreshIntervalSet = true;
+            return this;
+        }
+
         public NativeTempletBannerManager build2() {
             return new NativeTempletBannerManager(this);
         }
@@ -81,14 +105,25 @@
 
     /**
      * Builder path; the delegated constructor runs the field initializers, so the defaults such as
-     * width 300 exist before initSize may overwrite them.
+     * width 300 exist before initSize may overwrite them. The builder's size and refresh interval
+     * are applied after that, so they win over the meta-data.
      */
     public NativeTempletBannerManager(NativeTempletBannerBuilder builder) {
         this(builder.activity, builder.adId, builder.param, builder.position, builder.delay);
-    }
-
-    /**
-     * Defaults in dp, kept when the size meta-data is missing or has no '*'.
+        if (builder.width > 0 && builder.height > 0) {
+            width = builder.width;
+            height = builder.height;
+            LogUtils.e(TAG, "'原生模板Banner广告'(param=" + mParam + ") Builder尺寸(dp) width:" + width + ", height:" + height);
+        }
+        if (builder.refreshIntervalSet) {
+            applyRefreshInterval(builder.refreshInterval);
+            LogUtils.e(TAG, "'原生模板Banner广告'Builder轮播时间间隔(s): " + refreshInterval);
+        }
+    }
+
+    /**
+     * Defaults in dp, kept when the size meta-data is missing or has no '*' and the builder sets no
+     * size. A builder size replaces both after the meta-data has been read.
      */
     private int width = 300;
     private int height = 60;
@@ -196,14 +231,20 @@
         Context applicationContext = mActivity.get().getApplicationContext();
         String metaSize = AppUtils.getApplicationMetaData(applicationContext, metaName);
         if (TextUtils.isEmpty(metaSize)) {
-            refreshInterval = 10;
+            applyRefreshInterval(10);
         } else {
-            refreshInterval = Integer.parseInt(metaSize);
-        }
-        if (refreshInterval > 0) {
-            refreshEnabled = true;
+            applyRefreshInterval(Integer.parseInt(metaSize));
         }
         LogUtils.e(TAG, "'原生模板Banner广告'轮播时间间隔(s): " + refreshInterval);
+    }
+
+    /**
+     * Stores the interval in seconds and enables the refresh only for values above 0, so a later
+     * call with 0 or a negative value switches it off again.
+     */
+    private void applyRefreshInterval(int seconds) {
+        refreshInterval = seconds;
+        refreshEnabled = seconds > 0;
     }
 
     /**
